When a timed send moment is picked, the existing-push warning still looks only at records for today. A push already set for the picked day goes unnoticed, and one set for today warns needlessly. The warning should reflect the picked day, without carrying over from an earlier pick.

After a valid pick, the picker callback stores the moment in `sendTime` and calls `getRecordList`. The response handler then passes each record's `fixedTime` to `TimeUtils.isToday`, so the picked day plays no part in the comparison. The handler also only ever sets `visible` to `View.VISIBLE`, and the picker callback does not hide the warning before the new check. A warning raised for one pick therefore stays on screen after the next.

I want the handler to compare against the day of `sendTime` in timed mode and keep the `isToday` check in every other case. Passing the day as an argument to `getRecordList` would also work, but a late response would then be judged by the day that was current when its request went out. Reading `isTimer` and `sendTime` when the response arrives avoids that. `sendTime` is stored as `yyyy-MM-dd HH:mm:ss`, and `fixedTime` is already parsed with the same pattern, so comparing the first ten characters is enough and needs no further parsing.

Suppose today is 2024-05-10 and the pick gives `sendTime` the value `2024-05-12 09:30:00`. A record with `fixedTime` `2024-05-12 15:00:00` raises no warning at present, but will raise one because it starts with `2024-05-12`. A record at `2024-05-10 18:00:00` raises the warning at present and will no longer do so for this pick. If the pick is for today, both comparisons agree for a well-formed `fixedTime`.

In timed mode with an empty `sendTime`, the day is empty too, so the handler falls back to today. A null `fixedTime` does not match a picked day. Hiding the warning in the picker callback means it can disappear briefly and return once the response arrives, which I accept. Tests should pin down a clash on the picked day, a record for today with a later pick, the fallback to today outside timed mode, and a second pick on a free day clearing the warning. The file's opening comment mentions only today, so it has to change as well.

@@ -5,7 +5,7 @@
  * timed send moment in sendTime. showFilter opens HousingActivity, and the listing picked there
  * comes back as a "resoucePush" RxBus event that fills the card fields, id and houseType.
  * getRecord then validates these and posts them, while getRecordList shows the warning view when
- * an existing record falls on today.
+ * an existing record falls on the day picked for a timed send, or on today in any other case.
  */
 package com.taltario.mylink.bulusi.base.workbench
 
@@ -227,6 +227,8 @@
                         // Stored with seconds to match the pattern the picker parses back at the
                         // top of this method and the fixedTime value sent.
                         sendTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
+                        // A warning raised for an earlier pick must not outlive it.
+                        visible.set(View.GONE)
                         getRecordList()
                     } else {
                         BToast.show("资源推荐仅在8:00-21:00可发送")
@@ -283,8 +285,16 @@
                 // Only ever sets the warning to VISIBLE; callers hide it before calling. The error
                 // callback does nothing.
                 if (it.data?.list != null) {
+                    // The yyyy-MM-dd part of sendTime in timed mode, empty when today is to be
+                    // checked. Read here so that a late response is judged by the latest pick.
+                    val sendDay = if (isTimer) sendTime.take(10) else ""
                     it.data!!.list!!.forEach {
-                        if (TimeUtils.isToday(it.fixedTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
+                        val sameDay = if (sendDay.isNotEmpty()) {
+                            it.fixedTime?.startsWith(sendDay) == true
+                        } else {
+                            TimeUtils.isToday(it.fixedTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                        }
+                        if (sameDay)
                             visible.set(View.VISIBLE)
                     }
                 }
